When the location detail screen fails to load, either because the request fails or because the reply cannot be read, it shows the generic error and then stays empty. The header is filled, but there are no rows and no totals. The data is fetched only once, when the screen is created, so the only way to try again is to go back and tap the location again.

The error should offer a "Retry" choice that fetches the same location and date again on the same screen. A failure should still be reported, and an empty but valid reply should still show the empty view as it does now.

The screen fetches its rows once, from onCreate, through loadData(org.getOrgCode(), docDate). The comment there says so outright: there is no swipe refresh, so the list loads once per creation. Two paths end in failure. The OkHttp onFailure callback dismisses the progress dialog and posts Helper.alert with R.string.error1. The JSONException catch inside the UI runnable does the same. After either one the list has no adapter, the totals are never set, and the screen offers nothing except leaving it. The request is cheap to repeat. Its URL depends only on org.getServiceUrl(), orgCode, docDate, docType and objFreeze.getLocationCode(), and none of these change after onCreate, so a retry would send exactly the same request.

I want both failure paths to show an error dialog with a "Retry" button that calls loadData again with the same orgCode and docDate, plus a cancel button that just closes the dialog. I will keep this in one small private helper so that both paths behave the same way. The message stays getString(R.string.error1). Only the buttons are new. The helper builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and Toolbar, so the only new imports are that AlertDialog and android.content.DialogInterface. For the cancel label I use android.R.string.cancel. The "Retry" label is a literal string, in the same way that "Please wait..." is a literal in loadData.

I considered adding a swipe-to-refresh or a toolbar refresh action. Both need layout or menu resources that this class does not control. They would also refresh a screen that loaded fine, which is not the gap here. The gap is that a failed load cannot be recovered from. Offering the retry at the point where the failure is reported is the smallest change that closes it.

The anonymous Callback and Runnable now capture orgCode and docDate. I make both loadData parameters final so this compiles on older source levels too. The signature is otherwise unchanged, so the call in onCreate still works as before. I also move progress.dismiss() in onFailure from the OkHttp thread into the posted runnable. A retry assigns a new ProgressDialog to the progress field, so dismissing on the UI thread, just before the error dialog appears, keeps the dismiss and the next show in a clear order on one thread.

A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail to attach to its window, so the helper returns early when isFinishing() is true. Helper.alert probably has a similar concern somewhere, but I cannot rely on that for a dialog I build myself. Because of this guard, no error is shown for a screen the user has already left. That is the intended behaviour.

The empty-array case stays untouched. A reply of {"FDEDMM120003Result": []} is valid. No adapter or totals are set, the empty view is attached, and the dialog is dismissed. No retry is offered, because the server answered and simply has no rows. I need to reword the comment that explains the empty view with "loadData runs once", because that is no longer the whole story. The onCreate comment about loading once per creation also gets a clause about the retry.

The Helper.body path that returns null stays as it is. It ends the callback without touching the UI. Helper.body probably reports its own problem, and I do not want a second dialog on top of it.

For example, suppose the network is down when the screen opens. Today onFailure runs, the spinner closes, the generic alert appears, and the screen stays empty with its header filled in. With the new lines the same message appears with "Retry" and cancel buttons. Tapping "Retry" shows "Please wait..." again and requests the same path built from orgCode, docDate, docType and the location code. If that request succeeds, rows and totals fill in as they would have on the first try. As a second example, suppose the reply is {"Other": 1}. getJSONArray throws, and today the generic alert appears with nothing else to do. Now the catch dismisses the spinner and offers the same retry.

Repeated failures simply show the dialog again each time, and each attempt creates its own ProgressDialog. A successful retry after an earlier failure starts from a list with no adapter, because a failure never gets as far as setAdapter. So the adapter, totals and click listener are set exactly once, as they are on a first successful load.

A test should drive the activity with a failing call and check three things: the error dialog carries a positive "Retry" button, clicking it issues a second request to the same URL, and a good reply after that populates the list and both total fields. A second case should return an empty result array and confirm that no dialog appears and the empty view is shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -137,7 +139,7 @@
         }
 
         // The only fetch in this screen. There is no swipe refresh, so the list loads once per
-        // creation.
+        // creation, unless a failed load is retried from the error dialog.
         loadData(org.getOrgCode(), docDate);
     }
 
@@ -207,7 +209,7 @@
      * Shows an indeterminate dialog, then fetches rows for the tapped location on an OkHttp
      * background thread.
      */
-    public void loadData(String orgCode, String docDate){
+    public void loadData(final String orgCode, final String docDate){
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -228,13 +230,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM12003Activity.this, getString(R.string.error1));
+                        // Dismissed here on the UI thread, so a retry's new dialog cannot be
+                        // raced by this one.
+                        progress.dismiss();
+                        showLoadError(orgCode, docDate);
                     }
                 });
             }
@@ -258,8 +262,9 @@
                             // array, or JSONException shows the generic error.
                             JSONArray jsonArray = jsonObject.getJSONArray("FDEDMM120003Result");
                             list = findViewById(R.id.lv12003);
-                            // With an empty array, no adapter or totals are set. Because loadData
-                            // runs once, the list stays empty and the empty view shows.
+                            // With an empty array, no adapter or totals are set. An empty reply is
+                            // not an error and offers no retry, so the list stays empty and the
+                            // empty view shows.
                             if(jsonArray.length() > 0) {
                                 freezes = new ArrayList<>();
                                 int sumQty = 0;
@@ -338,12 +343,34 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM12003Activity.this, getString(R.string.error1));
+                            showLoadError(orgCode, docDate);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the generic load error with a Retry button that runs loadData again for the same org
+     * and date, so a failed load does not leave the screen empty until it is reopened.
+     */
+    private void showLoadError(final String orgCode, final String docDate){
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(orgCode, docDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setToolbar(){
